The rating dialog's click handling offers only two outcomes. The user can rate, which opens the store listing and stops the prompt for good. Or the user can postpone, which resets the open counter so the prompt comes back later. A user who simply does not want to rate has no way to say so: the only way to stop the prompt is to be sent to the store.

Add a third, "no thanks" outcome. It should stop the rating prompt permanently and dismiss the dialog without opening the store.

Delete confirmations and the existing rate and postpone behaviour must stay exactly as they are.

The listener switches on an int kind. Kind 0 writes neverShowRatingDialog as true through the settings' SharedPreferences, dismisses the dialog held in the Ref.ObjectRef, and calls openPlayStore. Kind 1 writes totalOpened as 0 and dismisses the dialog. Everything else falls into the default branch, which casts the host to PDFActivity and the payload to File and launches DeleteFileCoroutine on the activity's lifecycle scope.

The gap is plain from the two rating branches. The only path that writes neverShowRatingDialog also opens the store. A user who wants to decline has to accept the postpone path, and the counter then starts again from zero. The dialog will therefore keep coming back, which is exactly the nagging the flag exists to prevent.

I want a third rating kind with its own number. It writes neverShowRatingDialog as true, dismisses the dialog and returns, without calling openPlayStore. It takes the same host and payload as kinds 0 and 1: a MainActivity and a Ref.ObjectRef holding the dialog. It runs the same Checks.checkNotNullParameter calls with the same parameter names, so it fails the same way the sibling branches do.

The number matters because of the default branch. MainActivity builds its listeners with kinds 0 and 1, and the delete listener is built with kind 2, so 2 is taken. I use 3. Today kind 3 would land in the default branch and try to delete a file.

Take a concrete input: new DialogClickListener(mainActivity, ratingDialogHolder, 3). Under the present lines, onClick reaches the default branch, and the cast of a MainActivity to PDFActivity throws ClassCastException. So no caller can be relying on kind 3 today. Under the new lines, the same listener writes neverShowRatingDialog as true, dismisses the dialog if the holder's element is non-null, and returns.

The second input is new DialogClickListener(pdfActivity, file, 2). It still matches no explicit case, falls to default and launches DeleteFileCoroutine with that file, exactly as now.

The bare numbers 0, 1 and 2 are already hard to read at the call sites, and a fourth meaning makes that worse. So I give each kind a public static final int constant on the class and switch on those constants. They are compile-time constants with the same values, so the case labels behave identically. The existing literal call sites in Kotlin and Java keep compiling and keep getting what they get today. I also add a constant for kind 2, the delete kind, mainly so the value stays documented next to the others. Its Javadoc says that any unlisted kind still deletes, because the default branch keeps that behaviour.

Kinds 0 and 1 each read the holder's element, cast it to Dialog and dismiss it when non-null, and the new kind needs the same. I add a small private static helper that does exactly that and use it in the new branch.

I do not rewrite the two existing branches to use the helper. Their bodies are left as they are, so kind 1 keeps its early return inside the null check and nothing about their order of effects moves. A separate tidy-up could fold them onto the helper later.

An alternative the code itself suggests is to reuse kind 0 and teach MainActivity to skip the store somehow. That would need a second flag in the payload, which is already an awkward Serializable shared between a Ref.ObjectRef and a File. A distinct kind keeps the payload contract unchanged.

I also leave totalOpened untouched in the new branch. Once neverShowRatingDialog is set the counter probably no longer matters, and writing it would be an effect nobody asked for. The preference keys and value types stay the same, so saved settings read back as before.

The comments have to follow. The header comment lists what each kind does and says other kinds delete; it needs the new kind before that sentence. The class Javadoc says kinds 0 and 1 need a MainActivity and a holder, and that becomes kinds 0, 1 and 3. MainActivity still has to pass the new kind to a third dialog button, probably a neutral one, for users to see this. That wiring lives outside this class.

A test should pin down several things. Kind 3 sets neverShowRatingDialog to true, dismisses the held dialog, and never calls openPlayStore. Kind 3 with a null element in the holder just returns without throwing. Kind 1 still writes totalOpened as 0 and leaves neverShowRatingDialog alone. Kind 2 still launches the deletion for its file.

@@ -1,8 +1,10 @@
 /*
  * Handles button clicks in the rating and delete-confirmation dialogs. Kind 0 is the rate action:
  * it sets neverShowRatingDialog, dismisses the dialog held in the Ref.ObjectRef and opens the
- * store listing. Kind 1 resets totalOpened to zero and dismisses the dialog. Other kinds start
- * DeleteFileCoroutine for the file on the PDFActivity's lifecycle scope.
+ * store listing. Kind 1 resets totalOpened to zero and dismisses the dialog. Kind 3 is the
+ * decline action: it sets neverShowRatingDialog and dismisses the dialog without opening the
+ * store listing. Other kinds start DeleteFileCoroutine for the file on the PDFActivity's
+ * lifecycle scope.
  */
 package app.pdf;
 
@@ -24,11 +26,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * kind decides both the host type and the payload type. Kinds 0 and 1 need a MainActivity and a
+ * kind decides both the host type and the payload type. Kinds 0, 1 and 3 need a MainActivity and a
  * Ref.ObjectRef holding the rating dialog, and any other kind needs a PDFActivity and the File to delete. A mismatched
  * pair fails the casts.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Rating dialog: never show it again, dismiss it and open the store listing. */
+    public static final int KIND_RATE = 0;
+    /** Rating dialog: reset the open counter so the dialog can come back later, and dismiss it. */
+    public static final int KIND_REMIND_LATER = 1;
+    /** Delete confirmation: delete the File payload. Any kind not listed here does the same. */
+    public static final int KIND_DELETE = 2;
+    /** Rating dialog: never show it again and dismiss it without opening the store listing. */
+    public static final int KIND_NEVER_ASK = 3;
+
     public final int kind;
     public final BaseActivity host;
     /**
@@ -43,13 +54,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Dismisses the rating dialog read from the holder at click time. A null element is skipped.
+     */
+    private static void dismissRatingDialog(Ref.ObjectRef ratingDialogHolder) {
+        Dialog dialog = (Dialog) ratingDialogHolder.element;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
         Serializable serializable = this.payload;
         BaseActivity baseActivity = this.host;
         switch (kind) {
-            case 0: {
+            case KIND_RATE: {
                 MainActivity mainActivity = (MainActivity) baseActivity;
                 // The dialog is read from the holder at click time, so the holder can be filled
                 // after this listener is built. A null element just skips the dismissal.
@@ -68,7 +89,7 @@
                 mainActivity.openPlayStore();
                 return;
             }
-            case 1: {
+            case KIND_REMIND_LATER: {
                 MainActivity mainActivity = (MainActivity) baseActivity;
                 Ref.ObjectRef ratingDialogHolder = (Ref.ObjectRef) serializable;
                 Checks.checkNotNullParameter("this$0", mainActivity);
@@ -84,6 +105,18 @@
                 }
                 return;
             }
+            case KIND_NEVER_ASK: {
+                MainActivity mainActivity = (MainActivity) baseActivity;
+                Ref.ObjectRef ratingDialogHolder = (Ref.ObjectRef) serializable;
+                Checks.checkNotNullParameter("this$0", mainActivity);
+                Checks.checkNotNullParameter("$ratingDialog", ratingDialogHolder);
+                SharedPreferences.Editor editor = mainActivity.getSettings().getPreferences().edit();
+                // Same flag as kind 0, but the user declined to rate, so the store listing is not
+                // opened.
+                editor.putBoolean("neverShowRatingDialog", true).apply();
+                dismissRatingDialog(ratingDialogHolder);
+                return;
+            }
             default: {
                 PDFActivity pdfActivity = (PDFActivity) baseActivity;
                 File file = (File) serializable;
